The shop home page runs several requests through one presenter: loading the shop, fetching goods specs, adding to the cart and adding or cancelling a favourite. Each request shows the loading dialog when it starts and hides it when it finishes. When two requests overlap, the first one to finish hides the dialog while the other is still running, so the page looks idle and can be tapped mid-request. The dialog should stay up until every running request has finished, whether it succeeds or fails, and close once nothing is left in flight.

Every public method in the presenter follows the same shape. After the isVMNotNull check it hands the model an anonymous RxObserver. That observer calls addRxManager(d) and then showDialog() in _onSubscribe, and calls dismissDialog() first thing in both _onNext and _onError. Each request treats the dialog as its own. Nothing records whether another request from the same presenter is still waiting.

This becomes a problem as soon as requests overlap, and on this page they easily can. One activity builds a single presenter with new ShopHomePagerAPresenter(this) and sends all five request kinds through it. One of the two activities extends a refreshing base class, so a pull-to-refresh that re-runs getShopData can probably coincide with a spec lookup or an add-to-cart. The first response to arrive calls dismissDialog() and the dialog disappears while the second request is still pending. When the second one returns, it calls dismissDialog() again on a dialog that is already gone.

Here is a concrete case. getShopData starts, then getGoodsSpec starts before the shop data returns. Today the calls are showDialog, showDialog, then dismissDialog when the shop data arrives. The spinner is gone at that point even though the spec request is unfinished. Then comes dismissDialog again when the spec arrives. What the user sees is a spinner that vanishes early. The spec popup then appears a moment later with no indication that anything was loading. Meanwhile the page accepted taps as if it were idle, so a second add-to-cart or a collection toggle can go out while the first is still running.

What I want is to tie the dialog to the presenter's set of running requests instead of to each single request. The presenter keeps a count of requests that have subscribed but not yet delivered _onNext or _onError. I plan two private helpers, startLoading and finishLoading. startLoading shows the dialog only when the count goes from zero to one, and then increments it. finishLoading decrements the count and calls dismissDialog() only when it reaches zero. With the same example, the calls become startLoading (count 0 to 1, dialog shown), startLoading (1 to 2, no second showDialog), finishLoading on shop data (2 to 1, dialog stays), and finishLoading on specs (1 to 0, dialog dismissed). The spinner now covers the whole window in which anything is pending.

An error path works the same way. If getAddCollection fails while getShopData is still loading, _onError calls finishLoading and then showErrorMsg(msg). The count drops from 2 to 1, the error message still appears, and the dialog stays up for the shop request. When the shop request later returns, the count reaches 0 and the dialog closes. A single request on its own behaves exactly as before: showDialog on subscribe, and dismissDialog before the view callback or before showErrorMsg.

I also considered other approaches. One is to drop a new request while another is in flight, but that changes what the page does: a refresh could silently do nothing, which is worse than a spinner that stays a bit longer. Another is to keep per-method flags, but the overlap happens across methods, so one flag per method still lets one method's completion hide another's dialog. A per-request token stored in each anonymous observer would guard against a double finish from one request. RxJava's contract allows only one terminal event, though, and these observers only receive one _onNext or one _onError, so that guard would add noise to five observers for a case that should not occur. A single counter in the presenter matches the fact that there is one dialog per presenter.

As a cheap safety measure, finishLoading only decrements while the count is above zero. A stray extra finish therefore cannot drive the count negative. A negative count would make the next startLoading skip showDialog, because the count would not be zero, and the dialog would never appear again. With the clamp, an unexpected extra finish at most dismisses a dialog that is already hidden, which is what happens today anyway.

Threading matters for a plain int counter. The handlers call showDialog, dismissDialog and mView methods directly, so the model probably delivers on the main thread already, and every read and write of the counter happens there. I do not think an atomic type is needed. If it ever turned out that a model method delivered off the main thread, the dialog calls would already be broken independently of this change.

One edge remains. If a subscription is disposed through the Rx manager before it terminates, neither _onNext nor _onError runs, and the count keeps that request. That probably only happens when the screen is being torn down, together with the presenter and its dialog. So a count left behind on a discarded presenter does no harm, and I am not adding hooks into the base class's lifecycle that I would have to guess at.

In the code, each of the five observers changes in the same three spots. showDialog() in _onSubscribe becomes startLoading(). Both dismissDialog() calls become finishLoading(), kept at the same position before the view callback or showErrorMsg so the ordering the view sees stays unchanged. addRxManager(d) stays first in _onSubscribe. The View callbacks, their arguments and the dropped CommonBean results stay exactly as they are. So the activities' code keeps compiling and receiving the same callbacks. Only the dialog's visibility over time changes.

Two comments would become false. The file header currently says a dialog is shown on subscribe and dismissed on success and on error. I will reword it to describe requests counted as loading, with the dialog shown for the first request and dismissed only when none is still running. The comment in getShopData warns that showDialog must be paired with dismissDialog on every handler path. It will instead refer to startLoading and finishLoading, and it will say that a missed finish now keeps the dialog open for every later request, not just the current one. That makes the warning more important than before. The counter field and the two helpers go at the end of the class, after the last request method, with a short comment explaining what the count means.

A test should use a stub view that records showDialog and dismissDialog, and a fake model whose observers the test can trigger by hand. Starting getShopData and getGoodsSpec and then completing the shop request must leave exactly one showDialog and no dismissDialog. Completing the spec request afterwards must produce exactly one dismissDialog. A second case should fail one request with an error while another is pending. It should check that showErrorMsg receives the message and that the dialog stays until the remaining request ends. A third case should check that a lone request still yields one show and one dismiss, with the dismiss recorded before getShopDataSuc or showErrorMsg is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop home page requests. Each public method checks isVMNotNull, then hands
  * ShopHomePagerAModel an anonymous RxObserver whose handlers follow one pattern. On subscribe the
- * Disposable is registered through addRxManager and a dialog is shown. On success the dialog is
- * dismissed and the matching View callback fires; on error the dialog is dismissed and
- * showErrorMsg reports the message.
+ * Disposable is registered through addRxManager and the request is counted as loading. On success
+ * the request stops loading and the matching View callback fires; on error it stops loading and
+ * showErrorMsg reports the message. The dialog is shown when the first request starts and is
+ * dismissed only when no request of this presenter is still running.
  */
 package com.torvelio.jfps.ui.near.mvp;
 
@@ -35,21 +36,22 @@
                     // The Disposable is handed to addRxManager so this request is tracked with the
                     // presenter's other subscriptions.
                     addRxManager(d);
-                    // showDialog is paired with dismissDialog in both _onNext and _onError; any
-                    // new handler path must dismiss it too, or the dialog stays open.
-                    showDialog();
+                    // startLoading is paired with finishLoading in both _onNext and _onError; any
+                    // new handler path must finish it too, or the dialog stays open for every
+                    // later request of this presenter.
+                    startLoading();
                 }
 
                 @Override
                 protected void _onNext(ShopHomePagerABean bean) {
-                    dismissDialog();
+                    finishLoading();
                     // The bean is passed to the view exactly as received from the model.
                     mView.getShopDataSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
@@ -63,19 +65,19 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 protected void _onNext(GoodsSpecBean bean) {
-                    dismissDialog();
+                    finishLoading();
                     // The spec bean is forwarded unchanged to getGoodsSpecSuc.
                     mView.getGoodsSpecSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
@@ -89,12 +91,12 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    finishLoading();
                     // Success carries no data: the CommonBean is dropped and the view is only told
                     // that the item was added.
                     mView.addShoppingCarSuc();
@@ -102,7 +104,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
@@ -116,12 +118,12 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    finishLoading();
                     // Add and cancel use separate View callbacks, so the view can tell which
                     // request succeeded even though both return a CommonBean.
                     mView.getAddCollectionSuc();
@@ -129,7 +131,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
@@ -143,12 +145,12 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    startLoading();
                 }
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    finishLoading();
                     // As with adding, the CommonBean is discarded and only the fact of success
                     // reaches the view.
                     mView.getCancelCollectionSuc();
@@ -156,10 +158,31 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    finishLoading();
                     showErrorMsg(msg);
                 }
             });
         }
     }
+
+    // Number of requests of this presenter that have subscribed but not yet reached _onNext or
+    // _onError. All requests share one dialog, so it must stay up while any of them is running.
+    private int mLoadingCount;
+
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            showDialog();
+        }
+        mLoadingCount++;
+    }
+
+    private void finishLoading() {
+        // Never go below zero, or the next request would skip showing the dialog.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissDialog();
+        }
+    }
 }
